The face tracker pipe always asks the adapter for the same six analyses on every frame: translation, rotation, emotion and the blink, smile and brow liveness checks. A pipeline that only needs head pose, or only some of the liveness checks, cannot switch the rest off. It pays for all of them on every frame.

Callers should be able to choose which analyses run, both when the pipe is built and while it is running. Unknown or empty choices should be rejected clearly. Existing callers that choose nothing should get exactly today's six analyses in today's order.

Right now onFrame builds a fresh array literal on every frame and hands it to adapter.processFrame. The array holds "translation", "rotation", "emotion", "liveness:blink", "liveness:smile" and "liveness:brow". The pipe offers no way to influence that list. The constructor takes the id, resource, format, adapter and listeners, and nothing else. So whatever analyses the adapter supports, this pipe always requests all six, frame after frame. The liveness checks and the emotion estimate are probably the costly part of tracking. A scan that only wants head pose still pays for them on the frame path.

What I want is a feature set owned by the pipe instance. It is chosen at construction, can be replaced later, and is read by onFrame once per frame. The defaults must stay exactly the six names in the same order. FaceScanPipeline builds the pipe with the existing five-argument constructor and an ExpressionListener array, and it must keep compiling and behaving the same. I therefore keep that constructor and make it delegate to a new one that also takes a String[] of features. The new one goes through the defaults. I checked overload resolution for the existing call shape. The old constructor has five parameters when its varargs is treated as an array, and the new one takes a String[] as its fifth parameter, so a five-argument call passing an ExpressionListener array can only match the old one. Nothing becomes ambiguous.

The defaults move into a private static final array. The comment says it is the full set in request order. A static accessor returns a clone, so a caller can start from the defaults and narrow them without being able to mutate the shared constant. The same array doubles as the list of accepted names. I do not want the pipe to pass arbitrary strings through to the adapter. A typo like "liveness:blnk" would otherwise fail silently, or in some adapter-specific way, deep inside tracking. Rejecting it up front with an IllegalArgumentException naming the bad value is far easier to diagnose. An empty or null request is rejected too. A tracker pipe that asks the adapter for nothing at all is almost certainly a mistake, and I would rather not find out what the adapter does with an empty array.

Validation also normalises. A LinkedHashSet drops duplicates while keeping the order the caller gave, and the result is copied into a new array. For example, setFeatures("emotion", "emotion", "rotation") stores ["emotion", "rotation"]. After that, each frame calls processFrame with those two names instead of the six it gets today. setFeatures("liveness:nod") throws "Unknown face tracker feature: liveness:nod" and leaves the previous set in place, because the field is only assigned after the check succeeds. With no configuration, the stored array equals the six defaults, so processFrame receives the same names in the same order as now.

Threading needs care. onFrame probably runs on the camera or adapter thread, and a caller wanting to turn a check off mid-session would call the setter from elsewhere, likely the UI thread. The obvious tool in this class is the existing ReentrantLock, and I am deliberately not using it here. onFrame uses tryLock and drops the frame when the lock is busy. Taking that lock in the setter would make a configuration change cause dropped frames, and the lock is there for the faces hand-off anyway. A volatile reference to an array that is never modified in place is enough. Every write replaces the whole array, and onFrame reads the field once. So a frame sees either the old set or the new set, never a mix. The change takes effect from the next frame, and the setter's documentation says so.

Because the stored array is never mutated, onFrame could pass it straight to the adapter. But I cannot be sure the adapter treats its argument as read-only. If it reordered or overwrote entries, the pipe's own state would silently change. So onFrame passes a clone of the snapshot. That costs one small allocation per frame, exactly what the inline literal costs today, so the frame path gets no worse. getFeatures also returns a clone for the same reason. isFeatureEnabled answers the common question of whether a given check is on, without the caller copying and scanning the array.

There are knock-on effects in the listener path. VisageTracker probably emits the blink, smile and brow liveness messages only when the matching analysis was requested. Disabling those features likely means CompositeListener's onExpressions fires less often or with fewer entries. That is the intended behaviour, and the adapter already decides what it reports. Nothing in this pipe changes how faces are copied into the frame, how colour format 4 keeps existing faces, or how frames are dropped when the lock is contended. start, stop and close are untouched.

The class header comment describes what the pipe does on each frame, and it should now say that the requested analyses default to the full set and can be narrowed. The interface is wider than before, so that sentence is worth having where a reader first looks. I also need imports for Arrays, LinkedHashSet and Set, next to the existing HashMap and Map imports.

I considered an enable/disable pair per feature instead of whole-set replacement. Toggling single features concurrently would need read-modify-write on the shared array. That means either locking or a compare-and-set loop, which is more machinery than the use case needs. Whole-set replacement keeps the volatile approach correct with no extra synchronisation. A caller who wants to toggle one name can read getFeatures, adjust it and write it back.

A test should check several things. The five-argument constructor yields exactly the six defaults in order. The features constructor and setFeatures both deduplicate while keeping order. An unknown name and an empty array both throw and leave the previous set intact. Mutating the array returned by getFeatures or defaultFeatures does not affect the pipe. With a stub adapter recording its processFrame arguments, a call to setFeatures between two onFrame calls should show the second frame receiving the new names.

The public fields adapter, faces, listeners and lock and the TAG constant stay as they are. VisageTracker still reaches into faces and listeners, and the UiTask still casts its target to this class.

@@ -1,6 +1,8 @@
 /*
  * Runs the face tracker adapter on each frame, copies the held faces into the frame, and forwards
- * it downstream. Expression callbacks go to listeners gathered in a CompositeListener. start opens
+ * it downstream. The analyses requested from the adapter default to translation, rotation, emotion
+ * and the three liveness checks; a subset can be chosen at construction or while running.
+ * Expression callbacks go to listeners gathered in a CompositeListener. start opens
  * the adapter with this object as its listener and throws unless the result is OK; stop and close
  * clear the held faces.
  */
@@ -16,8 +18,11 @@
 
 import operation.CameraOperation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FaceTracker extends SourcedPipe implements TrackerListener {
@@ -30,12 +35,25 @@
 	public CompositeListener listeners;
 	public final ReentrantLock lock;
 
+	// Every analysis the adapter can be asked for, in request order; also the default request.
+	private static final String[] DEFAULT_FEATURES = {"translation", "rotation", "emotion",
+			"liveness:blink", "liveness:smile", "liveness:brow"};
+
+	// Replaced as a whole, never modified in place, so onFrame can read it without the lock.
+	private volatile String[] features;
+
 	public FaceTracker(String id, Resource resource, VideoFormat format,
 				vision.tracker.FaceTracker tracker, ExpressionListener... listeners) {
+		this(id, resource, format, tracker, DEFAULT_FEATURES, listeners);
+	}
+
+	public FaceTracker(String id, Resource resource, VideoFormat format,
+				vision.tracker.FaceTracker tracker, String[] features, ExpressionListener... listeners) {
 		super(id, resource, format);
 
 		this.adapter = tracker;
 		this.faces = new HashMap<>();
+		this.features = checkFeatures(features);
 
 		this.lock = new ReentrantLock();
 		this.listeners = new CompositeListener();
@@ -49,8 +67,7 @@
 
 	@Override public void onFrame(FrameResult frame) {
 		// ********************* Face Detection HERE ******************
-		adapter.processFrame(frame, new String[] {"translation", "rotation", "emotion",
-				"liveness:blink", "liveness:smile", "liveness:brow"});
+		adapter.processFrame(frame, features.clone());
 
 		// If another thread holds the lock, this frame is neither filled with faces nor forwarded;
 		// it is dropped rather than waited on.
@@ -96,4 +113,38 @@
 	@Override public void postUpdate() {
 		handler.post(new UiTask(this, 0));
 	}
+
+	/**
+	 * Chooses which analyses the adapter is asked for, starting with the next frame. Names must
+	 * come from the default set; duplicates are dropped and request order is kept.
+	 */
+	public void setFeatures(String... features) {
+		this.features = checkFeatures(features);
+	}
+
+	public String[] getFeatures() {
+		return features.clone();
+	}
+
+	public boolean isFeatureEnabled(String feature) {
+		return Arrays.asList(features).contains(feature);
+	}
+
+	public static String[] defaultFeatures() {
+		return DEFAULT_FEATURES.clone();
+	}
+
+	private static String[] checkFeatures(String[] requested) {
+		if (requested == null || requested.length == 0) {
+			throw new IllegalArgumentException("At least one face tracker feature must be requested!");
+		}
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String feature : requested) {
+			if (!Arrays.asList(DEFAULT_FEATURES).contains(feature)) {
+				throw new IllegalArgumentException("Unknown face tracker feature: " + feature);
+			}
+			chosen.add(feature);
+		}
+		return chosen.toArray(new String[0]);
+	}
 }
